Row colouring and repeat blanking in the row-numbered table go wrong once columns are hidden or dragged. The matching rules and the blank-repeat flags are described as working on model columns, but the painting reads them against on-screen positions. Hiding a column therefore colours rows by the wrong data, or throws while painting. Null cells also throw. Rules should stay tied to their data columns whatever the layout, and misaligned or out-of-range rule arrays should be rejected when they are set, not fail later during painting.

The table keeps a row-number column at model index 0, and the application's data sits in model columns 1 and up. prepareRenderer does three things per cell. It paints the row-number column like a header. It colours data cells whose row satisfies one of the matching rules. It hides a value by painting it in the background colour when the flag for that column is set and the cell above holds the same value. All three decisions are keyed on the `column` argument, and that argument is a view index.

For the matching rules this contradicts the documentation. The javadoc of setMatchingRules says the column numbers are of the model, not the view. Yet the check is `this.getValueAt(row, colsToCheck[i]+1)`, and JTable.getValueAt interprets its column as a view column and converts it to the model itself. Without hiding or dragging the two coincide, which is probably why nobody has tripped over it. The program does hide columns, though: the database panel calls setColumnVisible with false. So the gap is reachable in normal use.

Here is a concrete case. The model has columns #, Name, Status and Owner, and a rule has colsToCheck {1} with "Done", meaning Status, model column 2. After setColumnVisible(1, false) hides Name, the view shows #, Status and Owner. Today getValueAt(row, 2) reads view column 2, which is Owner, so rows are coloured by whether the owner equals "Done". Now take a rule on Owner, colsToCheck {2}. It asks for view column 3, which no longer exists. The column model's lookup then fails with an index exception in the middle of painting. With the new lines both rules read model columns 2 and 3 directly, through getModel().getValueAt on the converted row, and hiding makes no difference.

Blank repeats have the same problem in a different place. The test is `blankRepeatsInThisColumn[column-1]` on the view column, so with Name hidden the Status cells consult Name's flag. The array is sized from model.getColumnCount(), which suggests it was meant to be indexed per model column all along. Indexing by `modelColumn-1` keeps today's meaning of the setter's argument, because view and model agree when nothing is hidden. It also keeps the flag attached to its data after any hiding. I bound-check `modelColumn-1` against the array length. The array comes from the model's count at construction and should always cover it, but a model that grows columns later should not crash the renderer.

The row-number styling is keyed on `column!=0`, and the plain-font reset on `column>0`. If a user drags a data column into position 0, the data column gets header styling and the row numbers get treated as data. Computing `modelColumn = convertColumnIndexToModel(column)` once at the top of prepareRenderer, and using it for every such decision, fixes all of these together. The `column` argument still goes to super.prepareRenderer and to the selected-cell comparison, because those are genuinely view-based.

I considered keeping JTable.getValueAt and translating model indices to view indices with convertColumnIndexToView. That works until the column is hidden. Then the conversion returns -1 and the rule has nothing to read, although the value is still in the model and still meaningful for colouring the visible cells. Reading the model directly is simpler and more honest: a rule about Status should apply even when Status is not on screen. Rows still need converting, since the table has a row sorter, so the new helper modelValueAt runs the view row through convertRowIndexToModel first.

The repeat test compares with `.equals` on the value from the row above, and the rule test calls equals on the cell value. Either one throws a NullPointerException on an empty cell. A single null-safe comparison, valuesMatch, serves both. A null cell equals a null rule value. For repeats this means two consecutive empty cells count as a repeat, and blanking an empty cell is invisible anyway. A non-null cell compared with a null rule stays false, as equals(null) gave before.

The repeat test moves into isRepeatOfRowAbove. It returns false for view row 0 and otherwise compares model values of the previous and current view rows. Comparing view rows matters here: "the row above" is a visual notion and must follow the sort order. Converting each view row separately gives exactly that.

setMatchingRules currently stores four arrays and trusts that they line up. A shorter objsToMatch turns into an index exception inside prepareRenderer on every repaint, and a shorter colour array does so whenever a rule beyond its end matches, and the cause is far from the call. Now the method checks the lengths and throws IllegalArgumentException at once, with a message giving all four lengths. It also checks that each rule column exists as a data column. Each index must be at least 0 and below getModel().getColumnCount() minus 1, since the +1 shift must land inside the model. No existing caller uses setMatchingRules, so no current call path changes behaviour. The arrays are cloned so the validation cannot be undone by the caller mutating them afterwards. Null arrays still fail with a NullPointerException at the length check, as they would have at render time, just earlier.

setPreferredWidths walks the column model by position and uses preferredWidths[i]. In the constructor, position equals model index, so indexing by tc.getModelIndex() gives the same widths there. It also keeps giving the right width to the right column if it is ever called after columns are hidden or moved. Today a later call would hand the widths to whatever sits in each slot. A short array still fails the same way it does now, so I add no silent skipping.

Several comments have to follow. The setMatchingRules note now says the indices count data columns only, that rules survive hiding and dragging, and that misaligned or out-of-range arrays are rejected. The setBlankRepeatsByColumn javadoc states which index it expects. A sentence in the class comment records that colouring and blanking follow the data rather than the screen position.

Some things stay exactly as they are. setColumnVisible and buildXTCM are untouched, so the callers that build tables, hide and re-show columns, and rebuild the column model behave as before. The constructor still sets the same defaults and still calls setPreferredWidths with the model's widths.

A test should build a table with a matching rule on a later column and hide an earlier column with setColumnVisible. It should then render a cell through prepareRenderer and assert the matched background. Today that assertion fails or throws. A second case should hide a column, set blank repeats on a later one, and check that a repeated value gets its foreground set to the background colour. Further cases should cover a null cell under both features, and setMatchingRules with arrays of unequal length or a column index equal to the number of data columns, expecting IllegalArgumentException.

@@ -18,6 +18,8 @@
  * of numbers.  The application's table is assigned to be showing  columns 2+,
  * and the 1st column with the row numbers is unremovable.  The rest is all kept
  * track of dynamically and doesn't have to be worried about.
+ * Matching colours and blanked repeats are tied to the model's columns, so they
+ * follow their data when columns are hidden or dragged around.
  *   
  */
 
@@ -71,13 +73,14 @@
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         JComponent comp = (JComponent)super.prepareRenderer(renderer, row, column);
+        int modelColumn = convertColumnIndexToModel(column); // survives hiding and dragging
     	
         // set color variability first
-        if (column!=0) { // everything but the first column, the row number column
+        if (modelColumn!=0) { // everything but the first column, the row number column
 	     	comp.setBackground(Color.white); // default for all cells **except row number col**
 	    	comp.setForeground(Color.black); 
 	        for (int i = 0; i < colsToCheck.length; i++) {
-	            if ( this.getValueAt(row, colsToCheck[i]+1).equals(objsToMatch[i]) ) {
+	            if ( valuesMatch(modelValueAt(row, colsToCheck[i]+1), objsToMatch[i]) ) {
 	                comp.setBackground(matchedBGcolor[i]);
 	                comp.setForeground(matchedFGcolor[i]);
 	        	}
@@ -94,25 +97,58 @@
         }
       
         // now set the color of any blank cells
-        if (column > 0 && // not the first (#) column
-        	this.blankRepeatsInThisColumn[column-1] && // if this col is in the set
-        	row > 0 && // the value in this cell is a repeat of the one above
-        	this.getValueAt(row-1, column).equals(this.getValueAt(row, column))) {
+        if (modelColumn > 0 && // not the first (#) column
+        	modelColumn-1 < this.blankRepeatsInThisColumn.length &&
+        	this.blankRepeatsInThisColumn[modelColumn-1] && // if this col is in the set
+        	isRepeatOfRowAbove(row, modelColumn)) { // the value in this cell is a repeat of the one above
         		comp.setForeground(comp.getBackground());
         }
         
         // set font weight now
         if (getSelectedColumn()==column && getSelectedRow() == row) {
             comp.setFont(this.getFont().deriveFont(Font.BOLD));
-        } else if (column>0) {
+        } else if (modelColumn>0) {
             comp.setFont(this.getFont().deriveFont(Font.PLAIN));   
         }
         return comp;
+    }
+
+    /**
+     * Reads a value straight from the model, so that hidden or dragged columns
+     * cannot shift which column is being looked at.  The row is a *view* row and
+     * is converted through the row sorter.
+     */
+    private Object modelValueAt(int viewRow, int modelColumn) {
+        int modelRow = convertRowIndexToModel(viewRow);
+        return getModel().getValueAt(modelRow, modelColumn);
+    }
+
+    /**
+     * True if the cell in the view row directly above holds an equal value in
+     * the same model column.  Empty (null) cells count as equal to each other.
+     */
+    private boolean isRepeatOfRowAbove(int viewRow, int modelColumn) {
+        if (viewRow <= 0) {
+            return false;
+        }
+        return valuesMatch(modelValueAt(viewRow-1, modelColumn),
+                modelValueAt(viewRow, modelColumn));
+    }
+
+    // null-safe equality, so empty cells neither throw nor match non-null values
+    private static boolean valuesMatch(Object cellValue, Object wanted) {
+        if (cellValue == null) {
+            return wanted == null;
+        }
+        return cellValue.equals(wanted);
     }
 
     /**
      * Specifies individually columns on which repeats of string values should be clobbered
      *
+     * The column counts data columns of the model only:  0 is the first column after
+     * the row numbers.  The setting stays with that data when columns are hidden
+     * or dragged around.
      */
     public void setBlankRepeatsByColumn(int column, boolean set) {
         blankRepeatsInThisColumn[column] = set;
@@ -122,7 +158,12 @@
      * Sets arrays of columns to check and colors to set for successfull matches on the 
      * columns.  These arrays will have to be aligned.
      * 
-     * Note that the col num should be of the **model**, not the view as displayed.
+     * Note that the col num should be of the **model**, not the view as displayed,
+     * and counts data columns only:  0 is the first column after the row numbers.
+     * Rules stay with their data however columns are hidden or dragged around.
+     * The four arrays must have the same length and every column must exist in
+     * the model, otherwise an IllegalArgumentException is thrown right here
+     * rather than later while painting.
      * 
      * @see javax.swing.JTable#prepareRenderer(javax.swing.table.TableCellRenderer, int, int)
      * 
@@ -135,18 +176,34 @@
     		Object[] objsToMatch, 
     		Color[] matchedBGcolor,
     		Color[] matchedFGcolor) {
-        this.colsToCheck = colsToCheck;
-        this.objsToMatch = objsToMatch;
-        this.matchedBGcolor = matchedBGcolor;
-        this.matchedFGcolor = matchedFGcolor;
-    }
-
-    // This is for the actual table width preferences, not a string
+        int n = colsToCheck.length;
+        if (objsToMatch.length != n || matchedBGcolor.length != n || matchedFGcolor.length != n) {
+            throw new IllegalArgumentException("Matching rule arrays are not aligned: "
+            		+ n + " columns, " + objsToMatch.length + " objects, "
+            		+ matchedBGcolor.length + " backgrounds, "
+            		+ matchedFGcolor.length + " foregrounds");
+        }
+        int dataColumns = getModel().getColumnCount() - 1; // minus the row number column
+        for (int i = 0; i < n; i++) {
+            if (colsToCheck[i] < 0 || colsToCheck[i] >= dataColumns) {
+                throw new IllegalArgumentException("Matching rule column " + colsToCheck[i]
+                		+ " is outside the " + dataColumns + " data columns");
+            }
+        }
+        this.colsToCheck = colsToCheck.clone();
+        this.objsToMatch = objsToMatch.clone();
+        this.matchedBGcolor = matchedBGcolor.clone();
+        this.matchedFGcolor = matchedFGcolor.clone();
+    }
+
+    // This is for the actual table width preferences, not a string.
+    // The widths are indexed by model column, so each goes to its own column
+    // even after columns have been hidden or moved.
     public void setPreferredWidths(int[] preferredWidths) {
         TableColumnModel tcm = getColumnModel();
         for (int i = 0; i< tcm.getColumnCount(); i++) {
         	TableColumn tc = tcm.getColumn(i);
-        	tc.setPreferredWidth(preferredWidths[i]);
+        	tc.setPreferredWidth(preferredWidths[tc.getModelIndex()]);
         }
     }
 
